Today a rewarded video request can end without the game ever hearing about it. When loading fails, or the loaded ad is expired or already shown, the player only sees a toast and the script side never gets videoCloseCallBack, so a game waiting on that call can stay stuck. Calling show again while a request is still loading or playing also starts a second ad over the first one. Every accepted request should end with exactly one callback, with 0 on failure. Overlapping requests should be refused with a short message.

Right now, show builds a fresh RewardVideoAD with this object as its listener and calls loadAD. From then on, every SDK callback is handled by the same instance. The only place the script side is told anything is onADClose. It turns rewardVideoComplete into "1" or "0" and posts videoCloseCallBack on the GL thread through runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString.

The other ways a request can end do not notify the script. In onADLoad, an ad that hasShown or is no longer isValid only produces a toast. onError formats the error code and message into a toast and stops there. The header comment says so openly: in those cases the script side gets no callback.

For a game this is a real gap. The usual pattern is to pause, show the ad, and resume or grant the reward when videoCloseCallBack arrives. If loading fails with code 4001 and message "bad", the player sees "onError, error code: 4001, error msg: bad". The script then waits forever, because the only callback it is listening for never comes. The same happens when the ad has already been shown or has expired.

The second weakness is in show itself. It overwrites rewardVideoAD unconditionally, and the comment admits that the listener callbacks act on whichever object is current. Take a player who taps twice. The first call creates ad A and starts loading. The second call replaces the field with ad B and starts loading again. When A finishes, onADLoad checks hasShown and isValid on B, not A, and may call showAD on an ad that has not loaded. Later two close events or an error from the orphaned request arrive with no clear owner.

Both problems have the same root: nothing tracks the request. So I want a small lifecycle. One request is in progress from the moment show accepts it until the moment the script is told how it ended. I add a requestInProgress field. show sets it before creating the ad. A single helper, finishRequest, clears it and posts the callback.

Every terminal path goes through that helper. onADClose passes rewardVideoComplete. The expired branch, the already-shown branch and onError pass false, each after its existing toast. The script then always gets videoCloseCallBack with 1 or 0 for every accepted request, and the reward logic on the script side needs no change.

I consider inventing a new callback for failures instead, such as a separate error function or an extra argument carrying the code. But the script side is only known to handle videoCloseCallBack with a single 1 or 0. A failed request should mean the same thing to the game as a video closed early: no reward, and carry on. Reusing the existing call with 0 keeps the script-facing protocol as it is. The toasts stay exactly as they are, so the player still sees the reason.

For a show call that arrives while a request is running, I choose to refuse it rather than replace or queue it. Replacing is what causes the confusion above. Queuing would mean holding a pending request across SDK callbacks that may or may not come. Refusing is simple and safe. The running request will still end with its own callback, which is the one the script is already waiting for. The refused call raises a short toast in Chinese like the onADLoad messages in this class, and it sends no callback of its own. Sending one would hand the script a 0 while the first ad might still pay out a 1. Since show now keeps the current ad while a request runs, the comment in show that says callbacks act on whichever object is current becomes false, and I replace it with one that explains the guard.

The GL-thread posting moves out of onADClose into finishRequest almost unchanged. The flag is still captured into a final String before posting, so the Runnable sees the value at the moment the request ends. The function string is still built as "videoCloseCallBack(" + completeFlag + ")". onADClose becomes a single call, finishRequest(rewardVideoComplete). rewardVideoComplete is still cleared only in onADShow, set only in onReward and read only by onADClose, so the field comment stays true. Failure paths pass false directly instead of reading the field. That matters: a failure before onADShow would otherwise report a reward left over from an earlier ad.

One edge case is a request that never ends. If the SDK gives neither a load, an error nor a close, requestInProgress stays true and every later show is refused. The SDK probably always ends a load with onADLoad or onError, and ends a shown ad with onADClose. I accept that rather than adding a timer, which would need a handler and a guessed timeout. I also do not make finishRequest skip notifying when no request is marked. Code that drives the listener methods directly today, like a test that calls onADShow and then onADClose on a fresh instance, must still get videoCloseCallBack(0) exactly as now. The helper therefore always posts and only clears the mark.

A second edge case is an error that the SDK might report after a close. Because the helper always posts, that would give a second callback with 0. The SDK probably does not do this for reward videos. Keeping direct listener calls working matters more than guarding against it here.

Here are two concrete examples. First, show followed by onError with AdError 4001 "bad". Today the player sees the toast and nothing reaches the script. With the change, the same toast appears, requestInProgress goes back to false, and the GL thread evaluates videoCloseCallBack(0). Second, show, then show again before onADLoad. Today the second call silently replaces the ad. With the change, the second call shows "广告正在加载或播放中，请稍后再试！" and returns. The first ad loads and plays normally, and after onReward and onADClose the script gets videoCloseCallBack(1). A show after that is accepted again.

Tests should pin down several things. onError and both unplayable branches of onADLoad must post videoCloseCallBack(0) in addition to their toasts. onADClose after onReward must still post 1, and onADClose after onADShow alone must still post 0. A second show while the first is pending must not replace rewardVideoAD. After any terminal callback, show must be accepted again. The calls tests already make, such as onADShow, onADClose, onADLoad and onError with 4001 "bad", keep compiling, because no signature changes.

The header comment at the top describes the old behaviour, including the sentence saying the script side gets no callback on errors. I rewrite it to describe the new lifecycle: one request at a time, and exactly one videoCloseCallBack for every accepted request.

@@ -1,9 +1,11 @@
 /*
- * Each show call loads a new reward video ad, and this class, as its own listener, plays the ad
- * once it loads, provided it has not been shown and has not expired. onADShow resets the
- * completion flag and onReward sets it. onADClose reads the flag and calls the script function
- * videoCloseCallBack with 1 or 0 on the GL thread. Errors and unplayable ads only raise toasts, so
- * in those cases the script side gets no callback.
+ * Each show call loads a new reward video ad, unless an earlier request is still loading or
+ * playing, in which case the call only raises a toast and the earlier request keeps running. This
+ * class, as its own listener, plays the ad once it loads, provided it has not been shown and has
+ * not expired. onADShow resets the completion flag and onReward sets it. Every accepted request
+ * ends with exactly one call of the script function videoCloseCallBack on the GL thread: onADClose
+ * passes 1 or 0 from the flag, while errors and unplayable ads pass 0 after their toast, so the
+ * script side is never left waiting.
  */
 package org.cocos2dx.javascript.advert;
 
@@ -28,6 +30,11 @@
      * it.
      */
     protected boolean rewardVideoComplete = false;
+    /**
+     * True from the moment show accepts a request until that request ends in onADClose, onError
+     * or an unplayable ad in onADLoad; while it is set, show refuses to start another request.
+     */
+    protected boolean requestInProgress = false;
     protected AppActivity activity = null;
 
     public AdvertVideo(AppActivity _activity) {
@@ -37,8 +44,14 @@
 
 
     public void show() {
-        // Replaces any earlier ad object; the listener callbacks act on whichever object is
-        // current.
+        // Only one request runs at a time. A second call while the first is loading or playing
+        // would replace rewardVideoAD under the listener callbacks of the first, so it is refused;
+        // the running request still ends with its own videoCloseCallBack.
+        if (requestInProgress) {
+            Toast.makeText(activity, "广告正在加载或播放中，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestInProgress = true;
         rewardVideoAD = new RewardVideoAD(activity, REWARD_VIDEO_ID, this);
         rewardVideoAD.loadAD();
     }
@@ -48,16 +61,19 @@
      **/
     @Override
     public void onADLoad() {
-        // A shown or expired ad is not played; the user sees a toast and must call show again.
+        // A shown or expired ad is not played; the user sees a toast, the script side is told the
+        // video did not complete, and show may be called again.
         if (!rewardVideoAD.hasShown()) {
             // 此处展示激励视频广告
             if (rewardVideoAD.isValid()) {//判断广告是否过期
                 rewardVideoAD.showAD();
             } else {
                 Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                finishRequest(false);
             }
         } else {
             Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+            finishRequest(false);
         }
     }
 
@@ -113,18 +129,8 @@
     @Override
     public void onADClose() {
         // 通知cocos广告展示关闭
-        // 是否观看完毕的标志位
-        final String completeFlag = rewardVideoComplete ? "1" : "0";
-
-        // The flag is captured before posting, so the GL-thread call sees its value at close, for
-        // example videoCloseCallBack(1) after a reward.
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String cocosFunction = "videoCloseCallBack(" + completeFlag + ")";
-                Cocos2dxJavascriptJavaBridge.evalString(cocosFunction);
-            }
-        });
+        // 是否观看完毕的标志位 is passed on, for example videoCloseCallBack(1) after a reward.
+        finishRequest(rewardVideoComplete);
     }
 
     /**
@@ -135,5 +141,26 @@
         String message = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // The request is over; the script side is told the video did not complete.
+        finishRequest(false);
+    }
+
+    /**
+     * 结束当前请求并通知cocos
+     * Clears the in-progress mark so the next show call can load again, then posts
+     * videoCloseCallBack with 1 when complete is true and 0 otherwise. The flag is captured before
+     * posting, so the GL-thread call sees its value at the moment the request ends.
+     **/
+    protected void finishRequest(boolean complete) {
+        requestInProgress = false;
+        final String completeFlag = complete ? "1" : "0";
+
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String cocosFunction = "videoCloseCallBack(" + completeFlag + ")";
+                Cocos2dxJavascriptJavaBridge.evalString(cocosFunction);
+            }
+        });
     }
 }
